WarningAlert.Builder accepts the dialog's texts as constructor arguments, but those values never reach the dialog, and the text setters fail unless init() has already run. Calling show() without init() displays a dialog without its layout. Texts should appear whether they come from the constructor or a setter, before or after init(), and they should survive a repeated init(). show() should always present the complete dialog. The builder's text properties should report what the setters were given. Existing chains that call init() first must keep working, and a text nobody supplies should stay as the layout defines it.

Builder declares positiveText, negativeText and titleText as nullable constructor properties, and the description belongs to the same group. Nothing connects those properties to the views. The end of init() wires the last click handler and returns, without writing any text. Each setter takes a parameter that shadows the property of the same name, sends the parameter straight to a view and leaves the property alone. So the constructor offers arguments that have no visible effect, and the properties stay null even after the matching setter has run.

The second weakness is the ordering rule. setTitleText, setDescriptionText and setPositiveText look up a view through mDialog, and that view exists only after init() has called setContentView. Before that, the lookup finds nothing and the assignment to text fails with a null pointer. setNegativeText fails differently, because it touches the lateinit negativeTextView and throws UninitializedPropertyAccessException. show() has the opposite problem: it does not fail at all, it just displays a dialog that has no content.

Two inputs make this concrete. With Builder(context, callback, titleText = "Exit").init().show(), the present code shows whatever title the layout carries, and "Exit" is silently dropped. With Builder(context, callback).setTitleText("Exit").init().show(), the present code throws inside setTitleText and never reaches init(). Under the new code both chains end with "Exit" in txt_dialog_title. In the first, init() finds the value in the property; in the second, the setter stores it and init() writes it once the layout is set.

The approach is to let the properties hold the texts and treat the views as something that is filled from them. Each setter first assigns its property, then passes the value to a small private helper, showText, which takes a view id and a nullable string. The helper writes only when the layout is ready and the text is not null. init() marks the layout as ready after its wiring and then sends all four properties through the same helper. One rule therefore covers both the early and the late case, and no setter needs its own check.

I considered calling init() from the constructor, which would also remove the ordering rule. That would make an explicit init() set the layout a second time in every existing chain, and it would inflate the layout for builders that are never shown. I also considered having the setters only store their value and letting show() write everything. That would break a setter called while the dialog is already on screen, which updates the view immediately today. Storing and writing in the same setter keeps that behaviour.

show() runs init() only when the layout is not ready yet. Running it unconditionally would rebuild the content of a dialog that a caller has already prepared, including anything the caller changed directly through the public mDialog. For readiness I prefer a private Boolean, isLayoutReady, over asking whether negativeTextView is initialized. That property is public and mutable, so its state could be changed from outside, and a named flag says what is actually being tested.

Null has to mean "not supplied", because it is the default of the constructor properties. Writing null into a TextView would blank it and wipe the layout's own wording for callers that set only some of the texts, so the helper skips null. An empty string is different: it is a deliberate value and is written as it is. The caller I know of, in Dialogs.kt, builds with only context and onDialogButtonClick, so all four properties start as null there and init() leaves the layout's texts untouched for it.

A few effects go beyond the two failing cases. A second init() sets the layout again, which today loses texts set earlier; now they are written back from the properties. Since Builder is a data class, the stored texts also take part in equals and are carried over by copy, which follows from the properties finally being accurate. Assigning a property directly after init(), as in builder.titleText = "Exit", still does not update the view. A primary constructor property cannot have a custom setter, so I state that limit in a comment beside the properties rather than restructure the public constructor.

Some comments have to change with the behaviour. The header says init() must run first, and the comment on negativeTextView says setNegativeText works only after init(); both become false. The property itself still throws when it is read before init(), so that half of the warning stays. setNegativeText now goes through the txt_agree id like the other setters go through theirs, and that is why it no longer depends on the lateinit property.

Tests should run with a real Context, because the behaviour lives in inflated views. They should pin a title given through the constructor, a title set before init(), and one set after init(), each checked by reading txt_dialog_title. The same early call should be made with setNegativeText, since it used to fail in its own way. Another case should call show() without init() and find the layout's views present. The last ones should set only a title and confirm the description keeps the layout's text, and call init() twice and confirm the title is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout warning dialog whose buttons report to an OnDialogButtonClick. Builder
- * creates the Dialog when constructed; init() must run first to set the layout and wire clicks,
- * then the setters fill texts by looking up views in that layout, and show() displays it. Each
- * click handler dismisses the dialog.
+ * creates the Dialog when constructed and holds its texts. init() sets the layout, wires clicks
+ * and writes the texts held so far; the setters may be called before or after it. show() runs
+ * init() when the caller has not, then displays the dialog. Each click handler dismisses the
+ * dialog.
  */
 package ir.telvovo.zarebin.auth.util
 
@@ -21,6 +22,9 @@
     data class Builder(
         var context: Context,
         var onDialogButtonClick: OnDialogButtonClick,
+        // Each text may come from here or from its setter, before or after init(). A text left
+        // null keeps what the layout has. Assigning one of these properties directly after init()
+        // does not update the dialog; use the setter for that.
         var positiveText: String? = null,
         var negativeText: String? = null,
         var titleText: String? = null,
@@ -33,10 +37,15 @@
         val mDialog: Dialog = Dialog(context)
 
         /**
-         * Accessing this before init() throws UninitializedPropertyAccessException, so
-         * setNegativeText works only after init().
+         * The txt_agree view, assigned by init(). Accessing this before init() throws
+         * UninitializedPropertyAccessException; setNegativeText does not rely on it.
          */
         lateinit var negativeTextView: TextView
+
+        /**
+         * True once init() has set the layout, so that its views can be looked up.
+         */
+        private var isLayoutReady = false
 
         fun init(): Builder {
             mDialog.setContentView(R.layout.custom_register_dialog)
@@ -58,10 +67,22 @@
                 onDialogButtonClick.onAgreeCLick()
                 mDialog.dismiss()
             }
+
+            isLayoutReady = true
+            showText(R.id.txt_dialog_title, titleText)
+            showText(R.id.txt_dialog_description, descriptionText)
+            showText(R.id.txt_button_continue, positiveText)
+            showText(R.id.txt_agree, negativeText)
             return this
         }
 
+        /**
+         * Displays the dialog, running init() first if the caller has not done so.
+         */
         fun show() {
+            if (!isLayoutReady) {
+                init()
+            }
             mDialog.show()
         }
 
@@ -71,26 +92,37 @@
          * @return Builder
          */
         fun setTitleText(titleText: String) = apply {
-            val txtTitle = mDialog.findViewById<TextView>(R.id.txt_dialog_title)
-            txtTitle.text = titleText
+            this.titleText = titleText
+            showText(R.id.txt_dialog_title, titleText)
         }
 
         /**
          * set message of the dialog
          */
         fun setDescriptionText(descriptionText: String) = apply {
-            val txtDialogDescription =
-                mDialog.findViewById<TextView>(R.id.txt_dialog_description)
-            txtDialogDescription.text = descriptionText
+            this.descriptionText = descriptionText
+            showText(R.id.txt_dialog_description, descriptionText)
         }
 
         fun setPositiveText(positiveText: String) = apply {
-            val txtPositiveButton = mDialog.findViewById<TextView>(R.id.txt_button_continue)
-            txtPositiveButton.text = positiveText
+            this.positiveText = positiveText
+            showText(R.id.txt_button_continue, positiveText)
         }
 
         fun setNegativeText(negativeText: String) = apply {
-            negativeTextView.text = negativeText
+            this.negativeText = negativeText
+            showText(R.id.txt_agree, negativeText)
+        }
+
+        /**
+         * Writes the text into the given view of the layout. Does nothing before the layout is
+         * set, since init() writes the held texts then, or when the text is null.
+         */
+        private fun showText(viewId: Int, text: String?) {
+            if (isLayoutReady && text != null) {
+                val textView = mDialog.findViewById<TextView>(viewId)
+                textView.text = text
+            }
         }
     }
 }
